Merging another forwarder status wrapper into this one silently keeps whichever entries are later. The caller cannot learn whether the merge took anything, so it cannot limit follow-up work to the forwarder or logs that moved without comparing state itself. The merge call should report its outcome: whether the forwarder-level status was taken, which logs gained their first entry, and which had an entry replaced by a later one. A merge that takes nothing, including one given null, should report exactly that. What gets merged must stay the same, and callers that ignore the outcome must keep working.

The merge method, applyUpdatesFromOtherStatusWrapper, is declared void. It decides twice whether incoming data wins: once for the forwarder-level fields, when other.lastUpdateTime is greater than lastUpdateTime, and once per log, when there is no entry yet or the existing entry has a smaller getLastUpdateTime than the incoming one. Both decisions are made and then forgotten. A caller gets the merged state but no word on how it differs from the state before.

That matters because timestamps are the whole basis of the merge, and in the steady state many merges probably take nothing. I know that ExtendedDataForwarderStatusManager calls this method as a bare statement while it works through wrappers for forwarders. If it, or later code, wants to act only on real movement, it would have to copy the wrapper beforehand and compare afterwards, repeating rules that already live here.

The simplest answer would be a boolean. It is enough to skip a no-op, but it does not say which log moved, and a forwarder can hold many logs. The next request would be for the log ids, and the return type would have to change a second time. I would rather return a small result object now, since the information is already in hand at the moment each entry is stored.

Returning a single set of log ids is the other tempting shape. It loses the forwarder-level outcome, which is independent of the logs: the forwarder timestamp can be older while one log entry is newer, or the reverse. So the result, MergeChanges, carries a flag for the forwarder and separate sets for logs. I split the logs into added and replaced because the per-log condition has exactly those two arms, and a log seen for the first time is a different event from one that progressed.

The place to record is right beside the writes. For the forwarder I set the flag after the timestamp, status and message are assigned. For a log I add the id after the put, choosing the set by whether forwardingStatusWrapper was null. Recording afterwards means an id is only noted once the entry has actually been stored, and I do not need to touch either condition.

Take a wrapper with forwarder time 100 and a log "a" at 500, merged with one at forwarder time 200 holding "a" at 600 and "b" at 300. Under the present lines the forwarder fields are taken, "a" is replaced, "b" is added, and the caller receives nothing. Under the new lines the state ends up the same, and the result has forwarderUpdated true, "b" in addedLogIds, "a" in replacedLogIds, and isEmpty returns false.

Now take forwarder time 200 on both sides and "a" at 500 on both sides. Neither strict comparison holds, so nothing is assigned and nothing is put. Today that looks the same to the caller as the first case. With the result, forwarderUpdated is false, both sets are empty and isEmpty returns true, which is the signal a caller needs to skip its follow-up.

A later timestamp with the same status deserves a decision. The entry is still taken, because the comparison looks only at time, so I report it. Reporting only status transitions would make the result disagree with what was stored, and the message may differ too. The comment on the result says that a later timestamp alone counts, so nobody reads the sets as a list of status transitions.

There is one side effect I deliberately leave out. Before the loop, a fresh ConcurrentHashMap may be assigned to logIdToForwardingStatus, and if the other map is empty the loop then takes no entry. The field has gone from null to an empty map, yet no status has moved. Treating that as a change would produce a false signal, so isEmpty stays true there, and a short comment beside the loop records the choice.

For null input the method returns early today. I create the result before that check and return it untouched, so the caller always gets an object and never has to test for null. The object is fresh on each call. Its constructor is private and the getters hand out unmodifiable views, so only the enclosing class can fill it in and a caller cannot alter the report.

Compatibility looks comfortable. A call written as a statement compiles just as well against a method that returns a value, so the manager needs no change in source, though it must be recompiled because the method descriptor differs. A subclass overriding the method as void would stop compiling; I think that is unlikely, but it should be checked. The result is only returned and never held in a field or exposed through a getter of the wrapper, so the wrapper's JSON gains no property.

The map may be shared between threads, and storing a log entry here is a check followed by a put rather than one atomic step. I leave that alone, since changing it would go beyond reporting. The result therefore describes what this call stored, not a guarantee about the state after other writers have run. Plain HashSet instances are enough for it, because they are filled within a single call and belong to whoever made it.

Tests should pin the mixed case with its three outcomes, the equal timestamps that report nothing, and null input giving a non-null empty result. I would add an older forwarder with one newer log, to show the two levels are independent, and an empty incoming map merged into a wrapper without one. An entry with a later time but unchanged status should appear as replaced, and trying to modify a returned set should throw UnsupportedOperationException.

@@ -2,20 +2,67 @@
  * Holds the status of one forwarder together with a map of statuses keyed by log id. The map is
  * created lazily as a ConcurrentHashMap on first write, and copies can include or leave it out.
  * applyUpdatesFromOtherStatusWrapper merges another wrapper into this one, keeping whichever
- * forwarder-level and per-log entries carry the later timestamp.
+ * forwarder-level and per-log entries carry the later timestamp, and reports which of them were
+ * taken from the other wrapper.
  */
 package zalmerio.eye.data.forwarders.extended.managers.status.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import zalmerio.eye.data.forwarders.extended.managers.status.pojo.enums.ForwardingStatus;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ForwarderStatusWrapper extends CommonForwardingStatusWrapper{
+
+    /**
+     * What a single merge took from the other wrapper. An entry counts as taken when its timestamp
+     * is later, even if the status itself is the same as before.
+     */
+    public static class MergeChanges {
+
+        private boolean forwarderUpdated;
+        private final Set<String> addedLogIds = new HashSet<>();
+        private final Set<String> replacedLogIds = new HashSet<>();
+
+        private MergeChanges() {
+            //created only by a merge
+        }
+
+        /**
+         * @return true if the forwarder-level status, message and timestamp were taken
+         */
+        public boolean isForwarderUpdated() {
+            return forwarderUpdated;
+        }
+
+        /**
+         * @return ids of the logs that had no entry before the merge, read only
+         */
+        public Set<String> getAddedLogIds() {
+            return Collections.unmodifiableSet(addedLogIds);
+        }
+
+        /**
+         * @return ids of the logs whose entry gave way to a later one, read only
+         */
+        public Set<String> getReplacedLogIds() {
+            return Collections.unmodifiableSet(replacedLogIds);
+        }
+
+        /**
+         * @return true if neither the forwarder-level status nor any log entry was taken
+         */
+        public boolean isEmpty() {
+            return !forwarderUpdated && addedLogIds.isEmpty() && replacedLogIds.isEmpty();
+        }
+    }
 
     /**
      * May be null until the first update, the first merge with a map, or a copy that includes one.
@@ -79,17 +126,23 @@
      * Does nothing for null input. Forwarder-level fields are taken only when the other timestamp
      * is strictly later: with our time at 100 and theirs at 200 we take theirs, and at 200 against
      * 200 we keep ours. Per-log entries are only added or replaced, never removed.
+     *
+     * @param other - the wrapper to merge into this one
+     * @return what was taken from the other wrapper, never null and empty if nothing was taken
      */
-    public void applyUpdatesFromOtherStatusWrapper(ForwarderStatusWrapper other) {
+    public MergeChanges applyUpdatesFromOtherStatusWrapper(ForwarderStatusWrapper other) {
+
+        MergeChanges changes = new MergeChanges();
 
         if (other == null) {
-            return;
+            return changes;
         }
 
         if (other.lastUpdateTime > lastUpdateTime) {
             this.lastUpdateTime = other.lastUpdateTime;
             this.status = other.status;
             this.message = other.message;
+            changes.forwarderUpdated = true;
         }
 
         // find the latest ones based on last update time
@@ -99,6 +152,8 @@
                 logIdToForwardingStatus = new ConcurrentHashMap<>();
             }
 
+            // Only entries taken in the loop are reported. Having just created an empty map is not
+            // a change of any status.
             Map<String, CommonForwardingStatusWrapper> othersMap = other.logIdToForwardingStatus;
 
 
@@ -114,9 +169,17 @@
                         // incoming status is newer
                         forwardingStatusWrapper.getLastUpdateTime() < value.getLastUpdateTime()){
                     logIdToForwardingStatus.put(logId, value);
+
+                    if (forwardingStatusWrapper == null) {
+                        changes.addedLogIds.add(logId);
+                    } else {
+                        changes.replacedLogIds.add(logId);
+                    }
                 }
             }
         }
+
+        return changes;
     }
 
 }
